In a decimal column, a small non-zero value can look exactly like zero. With two digits of precision, 0.004 shows as "0.00" and -0.004 as "-0.00", so the reader cannot tell that something is there. Raising the precision of the whole column just for a few cells makes every other number harder to read.

Let a table choose how such values appear: rounded as today, as a bound such as "<0.01", or in scientific notation. Today's rounded display must remain the default, and values that already show a non-zero digit must not change.

The place that matters is the last branch of the rendering method, where the text of the label becomes df.format(tableDouble) and nothing else is considered. Whatever the format rounds to is what the user reads. The format comes from the default locale, and setPrecision sets its minimum and maximum fraction digits to the same number, so the column has a fixed smallest step. Anything well below that step loses all its digits.

Take precision 2 and the value 0.004. The present line gives "0.00". For -0.004 it gives "-0.00", which is odder still: a sign with nothing behind it. A reader scanning the column sees a zero, and for a quantity where "none" and "a trace" mean different things that is a misleading cell. The class comment promises rounding to the precision, so this is not a wrong result. It is missing information.

The obvious workaround is a higher precision. Because that precision applies to every number in the column, showing 0.004 properly at three digits also turns 125.5 into "125.500". A caller could also hand in a different DecimalFormat, but a single pattern cannot say "use this form only when the result would be zero". The decision depends on the value and the rounded outcome together, and the renderer is where both are known.

I want three behaviours, so a boolean is not enough. Rounded is what happens now and has to be the default, since existing tables probably rely on the text they get. A bound, "<0.01" or ">-0.01", is compact and honest about what the column can resolve. Scientific notation keeps the magnitude, for columns where 4E-3 and 4E-9 should not look alike. I make these int constants with a setter and getter, in keeping with the plain fields and setters around them, and the setter refuses any other number with an IllegalArgumentException rather than quietly falling into one of the modes.

The delicate part is deciding when a value has vanished. Comparing the magnitude against half a step would repeat the rounding rule of the format, and it would go wrong as soon as a caller supplies a format with another rounding mode or a multiplier, as in a percent pattern. Searching the text for non-zero digits is fragile too, because a suffix may contain digits of its own and a locale may use other digit characters.

Instead I ask the format itself. I format the value, then format a zero of the same sign, and compare the two strings. For 0.004 at precision 2 both are "0.00", so the value has vanished. For 0.006 the text is "0.01" against "0.00", so it has not, and it stays "0.01" in every mode. The sign matters: -0.004 gives "-0.00", which matches the text of negative zero but not that of positive zero, so the comparison uses -0.0 for negative input.

This also does the right thing for inputs that are not ordinary numbers. NaN formats to its own symbol and an infinity to another, and neither equals a formatted zero, so both fall through to the text they have now. A supplied format that is already scientific rarely collapses a small number, and then the comparison simply fails and its output is kept.

For the bound I need the smallest step the format can show. That is one divided by ten to the power of the maximum fraction digits, and also divided by the size of the multiplier, because a percent format multiplies before it rounds. At precision 2 the step is 0.01 and the text is "<0.01". At precision 0 the value 0.4 shows as "0" today and as "<1" in this mode. With a whole percent format, 0.004 becomes "<1%". I pass the step through the same format, so its separator, prefix and suffix match the neighbouring cells.

For a negative value the direction flips. -0.004 lies above -0.01, so the text has to be ">-0.01"; writing "<-0.01" would be plainly false. The bound is strict in both directions, which holds because anything reaching a full step would show a non-zero digit.

For scientific notation I build a second DecimalFormat from the pattern "0E0" with the symbols of df, and copy over its minimum and maximum fraction digits and its rounding mode. At precision 2 the value 0.004 becomes "4.00E-3" and -0.004 becomes "-4.00E-3"; at precision 0 the value 0.4 becomes "4E-1". A prefix or suffix on a supplied format is not carried over, so the number shown is the plain value rather than a scaled one. I say so in the comment on the constant, because a percent column would otherwise surprise someone.

That helper creates a format object each time it runs. It runs only in scientific mode and only for a cell whose value has vanished, so I prefer it to a stored copy, which would have to be refreshed whenever setPrecision or setDecimalFormat changes df, or when a caller alters the format directly.

Zero itself should stay apart from all this. The else in front of the formatting line means a different case comes first, and the field _showMaximumFractionDigitsForZero suggests that this is the true zero with its own digit rule. I leave that untouched, and it is what makes the option useful: a plain zero means zero, and a bound or an exponent means something small. One thing still has to be checked: the number reaching this branch must still carry its small digits, and it probably does, but a superclass that rounds earlier would defeat the option.

The comments need to follow. The class comment gains a short paragraph on small values, and the one on setPrecision should say that the precision also decides which values count as too small, since changing it moves the bound. Code that reads the rendered text back as a number, an export for instance, would fail on "<0.01", but it meets that text only if someone selects the mode.

A test should pin the default first: precision 2 with 0.004 and -0.004 still gives "0.00" and "-0.00" under an English locale. Then each new mode with both signs, 0.006 staying "0.01" in all three, precision 0 with 0.4, and a percent format with 0.004. A locale with a decimal comma should give "<0,01". Finally the setter should reject a number that is none of the constants and leave the earlier choice in force.

@@ -12,10 +12,32 @@
 The number of digits the decimal values are rounded to (precision) is set
 through the constructor.
   <p> This renderer will accept strings, doubles or any Number classes.</p>
+  <p> A value other than zero may be too small to show any digit at the
+current precision. By default it is drawn rounded, and so looks like zero.
+See {@link #setSmallValueDisplay(int)} for ways to make it stand out.</p>
 */
 public class DecimalCellRenderer
 extends RmaCellRenderer
 {
+	/**
+	Values too small for the precision are shown rounded, for example 0.004
+	as "0.00". This is the default.
+	*/
+	public static final int SMALL_VALUE_ROUNDED = 0;
+
+	/**
+	Values too small for the precision are shown as a bound, for example 0.004
+	as "&lt;0.01" and -0.004 as "&gt;-0.01".
+	*/
+	public static final int SMALL_VALUE_LIMIT = 1;
+
+	/**
+	Values too small for the precision are shown in scientific notation, for
+	example 0.004 as "4.00E-3". This is the plain value, without any prefix,
+	suffix or multiplier of the DecimalFormat.
+	*/
+	public static final int SMALL_VALUE_SCIENTIFIC = 2;
+
 	boolean _allowDefaultFont = false;
 	int _align;
 	/**
@@ -24,6 +46,11 @@
 	DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance( );
 
 	boolean _showMaximumFractionDigitsForZero = true;
+
+	/**
+	 * One of the SMALL_VALUE constants.
+	 */
+	int _smallValueDisplay = SMALL_VALUE_ROUNDED;
 
 	/**
 	Constructs a CellRenderer set to the number of decimal digits
@@ -61,6 +88,37 @@
 	}
 
 	/**
+	Sets how a value is shown that is not zero but is too small to show any
+	digit other than zero at the current precision. Zero itself and all
+	larger values are not affected.
+	
+	@param display one of SMALL_VALUE_ROUNDED, SMALL_VALUE_LIMIT or
+		SMALL_VALUE_SCIENTIFIC
+	@throws IllegalArgumentException if display is none of these
+	*/
+	public void setSmallValueDisplay( int display )
+	{
+		if( display != SMALL_VALUE_ROUNDED
+			&& display != SMALL_VALUE_LIMIT
+			&& display != SMALL_VALUE_SCIENTIFIC )
+		{
+			throw new IllegalArgumentException( "Unknown small value display: " + display );
+		}
+
+		_smallValueDisplay = display;
+	}
+
+	/**
+	Gets how values too small for the current precision are shown.
+	
+	@return one of the SMALL_VALUE constants
+	*/
+	public int getSmallValueDisplay( )
+	{
+		return _smallValueDisplay;
+	}
+
+	/**
 	Set the DecimalFormat that is used to format numbers.  
 
 	@param df DecimalFormat to use.
@@ -85,6 +143,9 @@
 	digits away from the decimal place that displays. Note that
 	performing this method call sets both minimum and maximum precision
 	of the <code>NumberFormat</code>.
+	
+	<p>The precision also decides which values are too small to be shown,
+	see {@link #setSmallValueDisplay(int)}.
 	
 	@param howManyPeriods the number of digits that should be displayed.  
 	*/
@@ -197,7 +258,7 @@
 				} 
 				else
 				{
-					jc.setText(df.format(tableDouble));
+					jc.setText( formatNonZero( tableDouble ));
 				}
 			}
 		} catch( NumberFormatException nfe)
@@ -207,4 +268,65 @@
 
 		return jc;
 	}
+
+	/**
+	Formats a value other than zero, following the small value display.
+	
+	@param value the value to format
+	@return the text to draw
+	*/
+	private String formatNonZero( double value )
+	{
+		String text = df.format( value );
+
+		if( _smallValueDisplay == SMALL_VALUE_ROUNDED )
+			return text;
+
+		// The format itself tells whether any digit is left: the text is then different from
+		// that of a zero with the same sign. This holds for any rounding mode or multiplier.
+		String zeroText = df.format( value < 0 ? -0.0 : 0.0 );
+		if( !text.equals( zeroText ))
+			return text;
+
+		if( _smallValueDisplay == SMALL_VALUE_SCIENTIFIC )
+			return formatScientific( value );
+
+		return formatLimit( value );
+	}
+
+	/**
+	Builds the bound for a value that is too small to be shown.
+	
+	@param value the value, only its sign is used
+	@return for example "&lt;0.01", or "&gt;-0.01" for a negative value
+	*/
+	private String formatLimit( double value )
+	{
+		// The smallest step the format can show. The format applies its multiplier before it
+		// rounds, so a percent format has a step that is a hundred times smaller.
+		double step = 1 / ( Math.pow( 10, df.getMaximumFractionDigits( ))
+			* Math.abs( df.getMultiplier( )));
+
+		if( value < 0 )
+			return ">" + df.format( -step );
+
+		return "<" + df.format( step );
+	}
+
+	/**
+	Formats a value in scientific notation with the symbols, fraction digits
+	and rounding mode of the current DecimalFormat.
+	
+	@param value the value to format
+	@return for example "4.00E-3"
+	*/
+	private String formatScientific( double value )
+	{
+		DecimalFormat scientific = new DecimalFormat( "0E0", df.getDecimalFormatSymbols( ));
+		scientific.setMaximumFractionDigits( df.getMaximumFractionDigits( ));
+		scientific.setMinimumFractionDigits( df.getMinimumFractionDigits( ));
+		scientific.setRoundingMode( df.getRoundingMode( ));
+
+		return scientific.format( value );
+	}
 }
